The date picker always opens on today, even when the calling screen already has a date or a date range chosen. Reopening the picker to adjust an earlier choice loses that choice: the calendar shows only today, and confirming without tapping returns today as both start and end. The picker should accept the currently chosen start and, in range mode, end time as input, in the same epoch-millisecond form it returns. It should show them selected, and confirming without a tap should return them unchanged. Values the calendar cannot show, or ranges longer than the 180-day limit, should fall back to today's behaviour. Callers that pass nothing should see no difference.

Right now onCreate reads the mode, sets mSelectDate to a fresh Date, puts it into datas, and calls initCalendar. initCalendar initialises the calendar with withSelectedDate(new Date()) and then calls selectDate(mSelectDate). So whatever the caller already has, the screen opens on today. Confirming without a tap returns today as EXTRA_STARTTIME and EXTRA_ENDTIME. In range mode, the 180-day check in the listener is measured against today as well. Nothing reads an incoming start or end, so a caller that opens the picker a second time cannot show the user what they picked before.

The natural input keys are EXTRA_STARTTIME and EXTRA_ENDTIME themselves. The activity already writes them as long epoch milliseconds on the way out, so a caller can hand back exactly what it received. I read them with getLongExtra and a default of -1. An absent extra then means "no preset", and both callers that start this activity today keep getting today. The end is only taken in range mode, and only when it is strictly later than the start. In single mode a stray end extra is ignored. An end equal to or before the start would make no sense as a range. The calendar would probably also treat such an end as a new tap that clears the start.

Validation is the real work, and it has to happen in initCalendar, because that is where the bounds exist. The calendar is initialised with lastYear, the first day of the current month moved back by the "lastYear" extra or by two years, and nextYear, one day after now. A date outside that window is something the picker presumably refuses to select, most likely by throwing. Today's code never hits that case because it only ever selects today. With caller-supplied dates it can. So I compute the bounds first and then check the preset start against them. If it falls outside, mSelectDate goes back to today and the end is dropped with it, since an end without its start is meaningless.

The end gets the same bounds check, plus the existing range rule. The listener clears the calendar when a tapped date is more than 180 whole days after the first held date. A preset range that breaks that rule would be one the user could never have picked, so I drop such an end and keep the start alone. To keep the rule in one place, I pull the day count into a small daysBetween helper and the 180 into a MAX_RANGE_DAYS constant. The listener then uses both, with exactly the same truncating division it has now. Its comment about 181 days clearing and 180 days appending stays true.

My bounds check is isInBounds: the date must be no earlier than lastYear's time and strictly earlier than nextYear's time. lastYear keeps the current time of day, so a preset that lies on the very first bounded day but earlier in the day than now is rejected and falls back to today. That is conservative: it can refuse a date the calendar might accept, but it never passes one the calendar might refuse. I prefer that to guessing how the library normalises its bounds.

Seeding datas has to move from onCreate into initCalendar, after validation. Otherwise datas could hold a rejected preset that confirm would then return. I keep the seeding comment and extend it: the start is the first entry and the measure for the 180-day rule; a valid preset end is the second entry. The ordering comment about mSelectDate being set in onCreate before initCalendar runs stays accurate. onCreate still assigns mSelectDate, now from the extra or today, and mSelectEndDate, before calling initCalendar.

On the calendar side, withSelectedDate(new Date()) becomes withSelectedDate(mSelectDate), so the initial selection is the validated start. The follow-up selectDate then changes. When there is a preset end, I select only the end, which in RANGE mode should extend the existing single selection into a range. I deliberately avoid selecting the start a second time first. The range mode probably treats a repeated select as a fresh tap, and with two entries already held, the next select would likely wipe the range down to the end date alone. Without a preset end, the old selectDate(mSelectDate) call stays, so callers that pass nothing get the same calls as today.

Example one: range mode, start ten days ago, end three days ago, default bounds. Today the screen shows today selected, datas is [today], and an immediate confirm returns today for both keys. With the new lines, both dates pass isInBounds, daysBetween gives 7, which is not above 180, datas is [start, end], the calendar shows the seven-day range, and confirm returns the two passed values.

Example two: range mode with the default "lastYear" of -2, a start three years ago and an end last week. The start fails isInBounds, so mSelectDate becomes today and the end is dropped. datas is [today], and the result is exactly what the screen produces now. A start 200 days before an in-bounds end gives daysBetween 200, which is above 180, so the start stays selected alone.

The alternative the code invites is to add separate input keys, distinct from the output keys. That would make callers translate between two sets of names for the same value, and it adds nothing. Reusing the output keys means a round trip is a plain copy. Another option is to clamp out-of-bounds dates to the nearest bound instead of falling back to today. I reject that because it would silently show the user a date they never chose.

The class comment says onCreate seeds datas with the current date, and that stops being true, so I rewrite it: the preset start and end are read from the intent, and the calendar setup seeds datas with them or with today. The EXTRA_STARTTIME and EXTRA_ENDTIME constants get a short comment saying they are read on entry as well as written on confirm.

A test should pin down four things. With no extras, the result is today for both keys. A valid preset range comes back unchanged on an immediate confirm. A preset start before the lower bound yields today. A preset end more than 180 days after the start is dropped, so start is returned for both keys. It should also cover single mode with both extras: only the start is used, and it comes back as both start and end.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar picker in single-date or date-range mode and returns the chosen dates as epoch
- * milliseconds. onCreate reads the mode, seeds datas with the current date and then builds the
- * calendar, whose selection listener keeps datas in step with taps. The title bar's right button
+ * milliseconds. onCreate reads the mode and any preset start and end passed in EXTRA_STARTTIME and
+ * EXTRA_ENDTIME, then builds the calendar, which checks the presets against its bounds and seeds
+ * datas with them or with the current date. Its selection listener keeps datas in step with taps.
+ * The title bar's right button
  * reads datas and finishes with RESULT_OK, or does nothing if no date is held.
  */
 package com.dramerio.model.thridpart.activity;
@@ -35,12 +37,18 @@
     public final static String EXTRA_TYPE = "timeType";
     public final static String EXTRA_STARTTIME = "startTime";
     public final static String EXTRA_ENDTIME = "endTime";
+    /**
+     * EXTRA_STARTTIME and EXTRA_ENDTIME are also read on entry as epoch milliseconds, so a caller
+     * can hand back a previous result to show it preselected. The end is only used in range mode.
+     */
+    private final static int MAX_RANGE_DAYS = 180;
     private CalendarPickerView dialogView;
     /**
      * Dates picked so far; only the first two are read on confirm.
      */
     private ArrayList<Date> datas = new ArrayList<Date>(2);
     private Date mSelectDate = null;
+    private Date mSelectEndDate = null;
     private Intent resultIt;
 
     @Override
@@ -49,10 +57,12 @@
 
         setContentView(R.layout.commondateactvity);
         timeType = getIntent().getIntExtra(EXTRA_TYPE, timePoint);
-        mSelectDate = new Date();
-        // Seeding today lets confirm succeed before any tap, and in range mode the first tapped
-        // date is measured against this entry.
-        datas.add(mSelectDate);
+        long startTime = getIntent().getLongExtra(EXTRA_STARTTIME, -1);
+        long endTime = getIntent().getLongExtra(EXTRA_ENDTIME, -1);
+        mSelectDate = startTime >= 0 ? new Date(startTime) : new Date();
+        if (timeType == timeBucket && startTime >= 0 && endTime > startTime) {
+            mSelectEndDate = new Date(endTime);
+        }
         initCalendar();
     }
 
@@ -117,11 +127,28 @@
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.DAY_OF_MONTH, 1);
 
+        // A preset start outside the calendar bounds falls back to today and takes its end with it.
+        // A preset end outside the bounds or more than MAX_RANGE_DAYS after the start is dropped.
+        if (!isInBounds(mSelectDate, lastYear, nextYear)) {
+            mSelectDate = new Date();
+            mSelectEndDate = null;
+        }
+        if (mSelectEndDate != null && (!isInBounds(mSelectEndDate, lastYear, nextYear)
+                || daysBetween(mSelectDate, mSelectEndDate) > MAX_RANGE_DAYS)) {
+            mSelectEndDate = null;
+        }
+        // Seeding the start lets confirm succeed before any tap, and in range mode the first tapped
+        // date is measured against this entry. A preset end is held as the second entry.
+        datas.add(mSelectDate);
+        if (mSelectEndDate != null) {
+            datas.add(mSelectEndDate);
+        }
+
         dialogView.setDecorators(Arrays.asList((CalendarCellDecorator)
                 new SampleDecorator()));
 
         CalendarPickerView.FluentInitializer fluentInitializer = dialogView.init(lastYear.getTime(),
-                nextYear.getTime()).withSelectedDate(new Date());
+                nextYear.getTime()).withSelectedDate(mSelectDate);
 
         if (timeType == timeBucket) {
             fluentInitializer.inMode(CalendarPickerView.SelectionMode.RANGE);
@@ -130,8 +157,11 @@
         }
 
         // mSelectDate is set in onCreate before initCalendar runs, and that order is what makes
-        // this preselect happen.
-        if (mSelectDate != null) {
+        // this preselect happen. With a preset end only the end is selected here, so the start
+        // already chosen above grows into a range instead of being tapped again.
+        if (mSelectEndDate != null) {
+            dialogView.selectDate(mSelectEndDate);
+        } else if (mSelectDate != null) {
             dialogView.selectDate(mSelectDate);
         }
 
@@ -144,8 +174,8 @@
                         // truncated. For example, a date 181 days later clears the calendar and
                         // datas and shows a toast, while a date 180 days later, or any earlier
                         // date, is appended.
-                        int days = (int) ((date.getTime() - datas.get(0).getTime()) / (1000 * 60 * 60 * 24));
-                        if (days>180) {
+                        int days = daysBetween(datas.get(0), date);
+                        if (days>MAX_RANGE_DAYS) {
                             dialogView.clearOldSelections();
                             datas.clear();
                             Toast.makeText(CommonDateActivity.this, R.string.noday180, Toast.LENGTH_SHORT).show();
@@ -180,4 +210,18 @@
 
     }
 
+    /**
+     * Whole days from start to end, truncated, as the range limit counts them.
+     */
+    private static int daysBetween(Date start, Date end) {
+        return (int) ((end.getTime() - start.getTime()) / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Whether date lies on or after min and before max, the bounds handed to the calendar.
+     */
+    private static boolean isInBounds(Date date, Calendar min, Calendar max) {
+        return !date.before(min.getTime()) && date.before(max.getTime());
+    }
+
 }
